The attendance tests leave two parts of the lesson-in-class screen unchecked. Nothing shows that cancelling the unbind confirmation leaves a student's clicker bound and sends nothing to the server. The push is only checked for its first entry, and only with one student marked, so a push that drops every student after the first would still pass. I want cases that cover both: a cancelled unbinding, and marking two students and pushing them both. The new cases should not copy the whole sign-in and open-screen sequence again, because these cases will keep growing.

The existing lesson-in-class test covers one path from start to finish. It signs in, opens the hub, taps into the binding screen and waits for the summary "共6人，已考勤0人，未考勤6人". It then marks row 0, unbinds that row's clicker through the confirm dialog's tv_right button, pushes, and finally checks that a second push is refused. Each request body is parsed inline with JsonParser.parseString(lastRequest(...).body).getAsJsonObject(), and this happens three times. From the push it reads only getAsJsonArray("duty").get(0).

That leaves two gaps. The first is the unbind dialog. The test only ever confirms it, so nothing pins the other way out. If cancelling also sent POST /interaction/unbind-student, or flipped the row to "已解绑" without a request, no test would notice. The second is the push. With exactly one marked student, get(0) is the whole array. A push that only ever sends the first marked student, or the last one marked, looks identical to a correct push. A teacher who marks a full class would then see "考勤已推送" while most parents get nothing. That is the failure that matters most in this screen.

I will add two new test methods rather than grow the existing one. The existing test already has many steps, and a failure late in it hides everything after. A cancelled unbind would also have to happen before the confirmed one, and that couples the two. Separate tests each start from the same six-student, nothing-marked state, and the fake server seems to reset per test. The first test's until on "已考勤0人" suggests this, because it could not hold if marks leaked between tests.

Starting from that state needs the same four lines each time: signIn(ONE_ORG_PHONE, 0), openHub("绑定答题器"), tapping "绑定答题器", and waiting for the zero-marked summary. I will move them into an instance helper that returns the AppDriver. The first test will use it too, so the three tests cannot drift apart in how they reach the screen. The comment about the summary's total, marked and unmarked counts moves with the wait into the helper's documentation, so it stays true. The helper is an instance method, not static like text and row. It calls signIn and openHub, and probably lastRequest is an instance member of InteractionTestSupport as well. It declares throws Exception, like the tests themselves.

The inline parsing will also become a small instance helper, bodyOf, which takes the same "METHOD path" string that lastRequest takes. The new push test reads three bodies and the old test reads three. Keeping the parse inline would mean six copies of the same chain. The old test's assertions stay exactly as they are. Only the expression that produces the JsonObject changes, so its checks keep pinning the number and string types of id, student_id, teach_lesson_id and lesson_id. The comment about the opposite types between mark and unbind is still accurate. JsonParser stays imported because the helper uses it.

For the cancelled unbind, the new test taps row 0's tv_bind_status and checks it reads "已绑定" first. It settles 300 ms, as the existing test does, and reads the same tv_message text to be sure the dialog is up. It then taps tv_left. The confirm button is tv_right, so the dismiss button is probably tv_left in the same dialog layout, but that still has to be checked when the test first runs. After another settle, it asserts that lastRequest("POST /interaction/unbind-student") is null. The existing test already treats a null from lastRequest as "not sent yet" in its until condition, so null is the right thing to expect for a request that never happens. It also re-reads row 0's tv_bind_status and expects "已绑定" still. It re-fetches the row instead of reusing the earlier TextView, because a refresh could rebind the holder.

For the push, the test marks row 0 and waits for "共6人，已考勤1人，未考勤5人". Then it marks row 1 and waits for "共6人，已考勤2人，未考勤4人". These counts follow from the six-student total: one mark gives 1 and 5, as the old test shows, and a second gives 2 and 4. Waiting on the count, and not on the request, matters here. After the first mark, lastRequest for the submit path is already non-null, so waiting on non-null would not tell me when the second submit arrives. The count only reaches 2 after the second submit is recorded and polled back.

After the first wait, the latest submit carries "9001", as the old test pins. After the second, the latest submit must carry a different student id. I do not know row 1's student id, so I assert assertNotEquals("9001", ...). I also check id 3013 and duty 1 on that second request, so the second mark is the same kind of mark as the first. Only the first two rows are touched, which keeps to the row helper's warning that only rows near the top are laid out.

Then the test pushes: tap "推送考勤", settle, tap "tv_submit", and wait for the "考勤已推送" toast. The pushed duty array must have size 2. The set of its student_id values must equal {9001, the second id parsed as an int}, and every entry must carry lesson_id 3013. I compare sets because the order of the push array probably follows the list. Nothing on screen promises that order, though, and I do not want the test to pin something the app never shows. The ints come from getAsInt, matching how the old test reads pushed student_id and lesson_id.

Take an example. Under today's tests, suppose a push sends only the first marked student while two are marked. The body's duty array then holds one entry, 9001, and nothing fails, because the only push test marks one student. Under the new test, the same body gives a size of 1 against an expected 2, and the test fails on that line. Now suppose the cancel button wrongly unbinds. Today nothing runs that path. In the new test, lastRequest for the unbind path is non-null after tv_left and assertNull fails.

The new calls need imports. assertNotEquals and assertNull come from org.junit.Assert, which is already the source of the static assertions. JsonArray comes from Gson, which the file already uses. HashSet, Set and Arrays come from java.util. No other file refers to this test class, and the helpers are private, so nothing outside changes.

Edge cases: if row 1 already has a marked state in the fake data, the second count would never reach 2. But the helper's wait already confirms zero of six are marked, so that cannot happen. If the push dialog lists students in another order, the set comparison still holds. The 300 ms settles follow the timing the existing test already uses before reading dialog contents. No check in the existing tests is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mimeria.teacher.R;
@@ -24,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Attendance and answer-clicker binding of the lesson in class, its push to parents, and past lessons' attendance. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +54,26 @@
         return list.getLayoutManager().findViewByPosition(index);
     }
 
-    @Test
-    public void teacherMarksAttendanceUnbindsAClickerAndPushesAttendance() throws Exception {
+    /**
+     * Signs in, opens the hub and taps into the lesson in class. Returns once the summary, which
+     * gives the total, marked and unmarked counts, shows six students with none marked yet.
+     */
+    private AppDriver openLessonAttendance() throws Exception {
         signIn(ONE_ORG_PHONE, 0);
         AppDriver d = openHub("绑定答题器");
         d.tap("绑定答题器");
-        // The summary gives the total, marked and unmarked counts: six students, none marked yet.
         d.until("the class's attendance", () -> text(d, "tv_person_absence").equals("共6人，已考勤0人，未考勤6人"));
+        return d;
+    }
+
+    /** Parses the JSON body of the latest request sent for the given method and path. */
+    private JsonObject bodyOf(String request) {
+        return JsonParser.parseString(lastRequest(request).body).getAsJsonObject();
+    }
+
+    @Test
+    public void teacherMarksAttendanceUnbindsAClickerAndPushesAttendance() throws Exception {
+        AppDriver d = openLessonAttendance();
         assertEquals(InteractionBindActivity.class, d.current().getClass());
         assertEquals("三年级数学思维A班", text(d, "tv_class_name"));
         // Pushing with no one marked is refused with a toast instead of a dialog.
@@ -65,7 +85,7 @@
         d.until("the attendance sent", () -> lastRequest("POST /phoenix/duty/submit") != null);
         // The mark request carries the lesson id as a number and the student id as a string, while
         // the unbind request below uses the opposite types; the test pins both.
-        JsonObject sent = JsonParser.parseString(lastRequest("POST /phoenix/duty/submit").body).getAsJsonObject();
+        JsonObject sent = bodyOf("POST /phoenix/duty/submit");
         assertEquals(3013, sent.get("id").getAsInt());
         assertEquals("9001", sent.get("student_id").getAsString());
         assertEquals(1, sent.get("duty").getAsInt());
@@ -80,7 +100,7 @@
         assertEquals("解绑答题器的学生无法参与课堂互动", text(d, "tv_message"));
         d.tap("tv_right");
         d.until("the unbinding sent", () -> lastRequest("POST /interaction/unbind-student") != null);
-        sent = JsonParser.parseString(lastRequest("POST /interaction/unbind-student").body).getAsJsonObject();
+        sent = bodyOf("POST /interaction/unbind-student");
         assertEquals(9001, sent.get("student_id").getAsInt());
         assertEquals("3013", sent.get("teach_lesson_id").getAsString());
         d.until("已解绑 polled", () -> ((TextView) row(d, 0).findViewById(R.id.tv_bind_status)).getText().toString().equals("已解绑"));
@@ -91,8 +111,7 @@
         assertEquals("出勤", text(d, "tv_status"));
         d.tap("tv_submit");
         d.untilToast("考勤已推送");
-        JsonObject pushed = JsonParser.parseString(lastRequest("POST /phoenix/duty/pushDuty").body).getAsJsonObject()
-                .getAsJsonArray("duty").get(0).getAsJsonObject();
+        JsonObject pushed = bodyOf("POST /phoenix/duty/pushDuty").getAsJsonArray("duty").get(0).getAsJsonObject();
         assertEquals(9001, pushed.get("student_id").getAsInt());
         assertEquals(3013, pushed.get("lesson_id").getAsInt());
         Fragment attendance = ((FragmentActivity) d.current()).getSupportFragmentManager().findFragmentById(R.id.frame_content);
@@ -123,4 +142,50 @@
         assertFalse(d.find("tv_push_attendance").isClickable());
         assertEquals(View.GONE, row(d, 0).findViewById(R.id.rl_bind_wrapper).getVisibility());
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheClickerBound() throws Exception {
+        AppDriver d = openLessonAttendance();
+        TextView bind = row(d, 0).findViewById(R.id.tv_bind_status);
+        assertEquals("已绑定", bind.getText().toString());
+        bind.performClick();
+        d.settle(300);
+        assertEquals("解绑答题器的学生无法参与课堂互动", text(d, "tv_message"));
+        // Dismissing the dialog with its left button must neither send an unbinding nor change the row.
+        d.tap("tv_left");
+        d.settle(300);
+        assertNull(lastRequest("POST /interaction/unbind-student"));
+        assertEquals("已绑定", ((TextView) row(d, 0).findViewById(R.id.tv_bind_status)).getText().toString());
+    }
+
+    @Test
+    public void pushingAttendanceSendsEveryMarkedStudent() throws Exception {
+        AppDriver d = openLessonAttendance();
+        row(d, 0).findViewById(R.id.tv_attendance).performClick();
+        d.until("the first count polled", () -> text(d, "tv_person_absence").equals("共6人，已考勤1人，未考勤5人"));
+        assertEquals("9001", bodyOf("POST /phoenix/duty/submit").get("student_id").getAsString());
+        // The second mark is waited for by the count, since the submit request is already non-null.
+        row(d, 1).findViewById(R.id.tv_attendance).performClick();
+        d.until("the second count polled", () -> text(d, "tv_person_absence").equals("共6人，已考勤2人，未考勤4人"));
+        JsonObject second = bodyOf("POST /phoenix/duty/submit");
+        String secondId = second.get("student_id").getAsString();
+        assertNotEquals("9001", secondId);
+        assertEquals(3013, second.get("id").getAsInt());
+        assertEquals(1, second.get("duty").getAsInt());
+
+        d.tap("推送考勤");
+        d.settle(300);
+        d.tap("tv_submit");
+        d.untilToast("考勤已推送");
+        // Every marked student must be pushed, whatever order the dialog lists them in.
+        JsonArray pushed = bodyOf("POST /phoenix/duty/pushDuty").getAsJsonArray("duty");
+        assertEquals(2, pushed.size());
+        Set<Integer> pushedIds = new HashSet<>();
+        for (int i = 0; i < pushed.size(); i++) {
+            JsonObject entry = pushed.get(i).getAsJsonObject();
+            assertEquals(3013, entry.get("lesson_id").getAsInt());
+            pushedIds.add(entry.get("student_id").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(9001, Integer.parseInt(secondId))), pushedIds);
+    }
 }
